The snapping dialog only lets people change one rule at a time. Someone who wants a whole block off, or back on after experimenting, has to tap every checkbox in it, and nothing shows at a glance whether a block is fully on. Each block should start with a "Select all" checkbox that switches all of that block's rules together, leaves other blocks alone, and is ticked exactly when every rule in the block is on. Because the dialog is reused, its checkboxes should also match the saved settings each time it opens. Individual checkboxes keep working as now.

The dialog is a flat set of independent checkboxes sorted into four blocks. buildPopup adds four headers, then walks typeLst and adds one box per rule, and each box knows only its own res. Its click listener reads isChecked and writes that single preference. Nothing in the listener knows which block the box belongs to, and buildPopup throws away the reference to each box as soon as addItem has it.

That makes block-wide changes tedious. Take the edge tip block with every rule on. To stop tip snapping altogether, the user has to tap node_midpoint, other_tips, equal_spacing and every other entry in tipSnaps, and each tap does its own edit and apply. Getting them all back means the same round again. Snapping is the sort of thing people switch off briefly to place something by hand, so this is probably a common path.

The blocks are the natural unit for a bulk switch, because they are already how the dialog presents the rules. I consider a single switch for the whole dialog and reject it. The mask passed to showPopup decides which blocks are visible, and the toolbar overlay opens the same chooser with 1, 2 and 3. A global switch on an edge-only dialog would either change node rules the user cannot see or need extra logic to respect the mask. A switch per block avoids the question: it is an item of its block, so it should be shown and hidden with it, and it touches only what stands beneath the same header.

Making the header itself tappable is the other obvious idea. I don't like it for two reasons. The header comes from popupView.defaultHeader, and I would have to check what it returns before attaching behaviour to it. A tappable title also gives no hint that it can be tapped and has no place to show whether the block is fully on. A checkbox does both, and it looks like everything else in the list.

The label needs a string. The platform already has android.R.string.selectAll, which reads "Select all" in English and comes translated with the system. Using it means no new resource and no translation work in the app, and setText with a resource id resolves platform ids the same way as the app's own.

The new box has to reflect the block, not just act on it. I define it as ticked exactly when every rule in the block is on. In a mixed block it is therefore unticked, and a tap ticks it and turns everything on; another tap turns everything off. Clearing a mixed block takes two taps, which I accept in exchange for a plain two-state CheckBox with a meaning that can be stated in one sentence.

For that to stay true, tapping an individual rule must also update the block's box. I could pass the block index into buildButton, but that method is public and takes only res, and I want its signature to stay as it is. Instead the listener calls one method, syncBoxes, that goes over all blocks, reads each preference with the same default of true, sets each rule's box and then sets the block's box from the combined result. It is a handful of in-memory reads per tap, so narrowing it to one block is not worth a second code path.

Reading straight after apply is safe. apply defers only the write to disk; the in-memory values that getBoolean returns are updated before it comes back. There is no feedback loop either, since setChecked does not fire an OnClickListener, so syncing the boxes cannot trigger further writes.

The same method solves a second weakness. A rule's box takes its state from the preference when buildButton runs, and that happens only when popupView is null. On later openings showPopup skips buildPopup and shows the boxes as they were left. If anything else changes one of these preferences in between, the dialog displays an old state, and the block summary would inherit the error. Calling syncBoxes in showPopup right after the build check covers both the first opening, where the new block boxes still need their initial state, and every reuse.

Here is a concrete case: other_tips is saved as false and the rest of the edge tip block as true. Today the block shows one unticked box among ticked ones, and switching the block off takes a tap on each remaining box. With the change, syncBoxes finds one false value, so Select all opens unticked. Tapping it calls setBlock(3, true), which stores true for every entry of tipSnaps in one edit, and all boxes in the block become ticked. Tapping it again stores false for all of them. If the user then taps equal_spacing alone, that box is ticked and Select all stays unticked.

A second case goes the other way. All tip rules are on, so Select all is ticked, and the user taps node_midpoint. Today the only visible effect is that one box losing its tick. With the change the listener stores false for it and syncBoxes then unticks Select all as well, while the other rules keep their ticks because their preferences are still true. Tapping node_midpoint again brings both ticks back.

Structurally, the block index now matters in several methods, so typeLst cannot stay local to buildPopup. I move it to a static blockSnaps and put the header ids next to it in blockTitles. That also replaces the four separate addBlock calls, whose order had to be kept in step with typeLst by hand, with a loop over one pair of parallel tables. The order of both stays node position, node size, edge control, edge tips, so the block numbers do not move. The boxes themselves are kept in snapBoxes and allBoxes.

The new box should have the same padding as the rule boxes, so I split the creation and padding out of buildButton into buildBox and let both kinds use it. buildButton still returns a box with its text, listener and stored state set. The preference keys and their default are untouched, so saved settings carry over. A bulk change puts all its values into one editor and applies once.

A test should open the chooser with clean preferences and check that each Select all box is ticked, then tap one and check that every key of that block is false while the keys of the other three blocks still read true. It should clear and restore a single rule and check the block's box follows both ways, and tap Select all on a mixed block and expect everything on. Finally it should dismiss the dialog, change a preference directly, open the same chooser again and check that both the rule's box and the block's box show the new value.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog of checkboxes that turn individual snapping rules on and off, grouped into node
  * position, node size, edge control and edge tip blocks. Each checkbox is bound through keyMap to
- * a boolean shared preference that defaults to true and is written as soon as it is tapped. The
+ * a boolean shared preference that defaults to true and is written as soon as it is tapped. Every
+ * block starts with a Select all checkbox that switches all rules of that block together. The
  * caller's mask decides which blocks are visible. The content and the dialog are built on first
- * use and reused. On dismiss, Preferences.INTERPRET_SNAPS is called.
+ * use and reused, and the checkboxes are read again from the preferences on each showing. On
+ * dismiss, Preferences.INTERPRET_SNAPS is called.
  */
 package com.calbenix.diagram;
 
@@ -31,6 +33,10 @@
 
 	Context context;
 	ColumnList popupView;
+	// The rule checkboxes, indexed like blockSnaps.
+	CheckBox[][] snapBoxes;
+	// The Select all checkbox of each block.
+	CheckBox[] allBoxes;
 	Dialog dlog;
 
 	SharedPreferences prefs;
@@ -63,6 +69,24 @@
 		R.string.other_tips,
 		R.string.equal_spacing
 	};
+	
+	/**
+	 * The blocks in display order. blockTitles[b] is the header above the rules in blockSnaps[b],
+	 * and b is also the block's index in popupView.
+	 */
+	static final int[] blockTitles = {
+		R.string.node_pos,
+		R.string.node_size,
+		R.string.edge_ctrl,
+		R.string.edge_tips
+	};
+	static final int[][] blockSnaps = {
+		nodeSnaps,
+		sizeSnaps,
+		wireSnaps,
+		tipSnaps
+	};
+	
 	/**
 	 * Maps each label string id in the four arrays to the preference key it controls. Every id
 	 * listed in them has an entry.
@@ -93,37 +117,42 @@
 	public void buildPopup() {
 		prefs = DiagramApp.getPrefs();
 		popupView = new ColumnList(context);
-		popupView.addBlock(popupView.defaultHeader(R.string.node_pos));
-		popupView.addBlock(popupView.defaultHeader(R.string.node_size));
-		popupView.addBlock(popupView.defaultHeader(R.string.edge_ctrl));
-		popupView.addBlock(popupView.defaultHeader(R.string.edge_tips));
+		for (int b=0;b<blockTitles.length;b++) {
+			popupView.addBlock(popupView.defaultHeader(blockTitles[b]));
+		}
 		
-		// The array order must match the order of the headers added above, because index t selects
-		// the block each checkbox joins.
-		int[][] typeLst = {
-			nodeSnaps,
-			sizeSnaps,
-			wireSnaps,
-			tipSnaps
-		};
-		
-		for (int t=0;t<typeLst.length;t++) {
-			int[] typSnaps = typeLst[t];
-			for (int i=0;i<typSnaps.length;i++) {
-				popupView.addItem(buildButton(typSnaps[i]), t);
-			}
-		}
-	}
-	
-	public CheckBox buildButton(final int res) {
+		snapBoxes = new CheckBox[blockSnaps.length][];
+		allBoxes = new CheckBox[blockSnaps.length];
+		for (int b=0;b<blockSnaps.length;b++) {
+			allBoxes[b] = buildAllButton(b);
+			popupView.addItem(allBoxes[b], b);
+			
+			int[] snaps = blockSnaps[b];
+			snapBoxes[b] = new CheckBox[snaps.length];
+			for (int i=0;i<snaps.length;i++) {
+				snapBoxes[b][i] = buildButton(snaps[i]);
+				popupView.addItem(snapBoxes[b][i], b);
+			}
+		}
+	}
+	
+	/**
+	 * Creates a checkbox with the label and padding shared by all entries of the list.
+	 */
+	private CheckBox buildBox(int label) {
 		CheckBox tb;
 		tb = new CheckBox(context);
-		tb.setText(res);
+		tb.setText(label);
 		// Keeps the theme's left padding and sets the other sides to 10sp.
 		tb.setPadding(tb.getPaddingLeft(), 
 				Utils.sp2pxI(10, context), 
 				Utils.sp2pxI(10, context), 
 				Utils.sp2pxI(10, context));
+		return tb;
+	}
+	
+	public CheckBox buildButton(final int res) {
+		CheckBox tb = buildBox(res);
 		tb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -131,13 +160,57 @@
 				// apply writes asynchronously. The new value takes effect when the dialog is
 				// dismissed.
 				prefs.edit().putBoolean(keyMap.get(res), state).apply();
-				
+				// The block's Select all checkbox may have to change with this rule.
+				syncBoxes();
 			}
 		});
 		tb.setChecked(prefs.getBoolean(keyMap.get(res), true));
 		return tb;
 	}
 	
+	/**
+	 * Builds the Select all checkbox of a block. Its checked state is set by syncBoxes.
+	 */
+	private CheckBox buildAllButton(final int block) {
+		CheckBox tb = buildBox(android.R.string.selectAll);
+		tb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setBlock(block, ((CheckBox)v).isChecked());
+			}
+		});
+		return tb;
+	}
+	
+	/**
+	 * Switches every rule of one block on or off in a single preference edit.
+	 */
+	private void setBlock(int block, boolean state) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int res : blockSnaps[block]) {
+			editor.putBoolean(keyMap.get(res), state);
+		}
+		editor.apply();
+		syncBoxes();
+	}
+	
+	/**
+	 * Sets all checkboxes from the preferences. A Select all checkbox is checked only when every
+	 * rule of its block is on.
+	 */
+	private void syncBoxes() {
+		for (int b=0;b<blockSnaps.length;b++) {
+			int[] snaps = blockSnaps[b];
+			boolean allOn = true;
+			for (int i=0;i<snaps.length;i++) {
+				boolean state = prefs.getBoolean(keyMap.get(snaps[i]), true);
+				snapBoxes[b][i].setChecked(state);
+				allOn = allOn && state;
+			}
+			allBoxes[b].setChecked(allOn);
+		}
+	}
+	
 	public SnapChooser(Context context) {
 		this.context = context;
 		popupView = null;
@@ -147,6 +220,8 @@
 		if (popupView==null) {
 			buildPopup();
 		}
+		// The content is reused, so the preferences may have changed since it was last shown.
+		syncBoxes();
 		
 		int appW = Utils.getAppSize(context)[0];
 
